The way an issue is resolved is held in two separate nullable fields, one for a chosen resolution and one for free text. That only one of them may be set is a rule each setter has to uphold by hand, and every reader tests the fields again in its own order. A slip in any of these places would make an issue report one resolution and emit the text of another. Please make such a contradictory state impossible to represent, with the replacement rules for each case kept together. Callers must see no difference in results, exceptions or messages.

An issue can be in one of three situations: nothing is chosen, one of its available resolutions is chosen, or the user has typed free text. The present code does not say this directly. It has a nullable resolution and a nullable resolutionText, which together allow four combinations, and the fourth, both set, is meaningless. The only thing that rules it out is that each setter remembers to clear the other field.

The comment in isResolved admits as much: at most one field is non-null because each setter clears the other one. That is a property of three method bodies, setResolution, setResolutionText and clearResolution, and not of the data. I have no wrong result to point at today, since all three do their part. The weakness is that the rule is spread out and nothing checks it.

The readers carry the same burden. isResolved tests both fields, isResoluvedByText tests one, and computeExpandedReplacement and computeReplacement each run the same ladder: text first, then resolution, then a fallback. The precedence of text over resolution is written twice, although under the invariant it can never decide anything. A reader of the code still has to work out whether it matters.

The two ladders also hide the one difference that does matter. With nothing chosen, computeExpandedReplacement throws IllegalStateException with "Issue is not resolved", while computeReplacement returns the original text. These are two answers to the same situation, but they stand at the bottom of two separate methods. I want them side by side, so that the contrast reads as deliberate.

So I replace the pair of fields with a single field holding a Choice, a small private abstract class with three subclasses: NoChoice, ResolutionChoice and TextChoice. Each one carries only the value it needs and knows how to produce both kinds of replacement. Setting a resolution or a text then means assigning one new object. There is no second field to forget, and the both-set combination cannot be written down at all.

I consider lighter options. A private helper that assigns both fields would protect the setters but leave the ladders where they are. An enum tag next to the two existing fields adds a third thing to keep in step. A nullable Choice with null for the unresolved case would bring a null test back into every reader, and the two unresolved answers would stay outside the class that holds the others. Three small classes take more lines, but each of them is plain.

Choice itself gives absent for both getResolution and getText, and a subclass overrides the one that applies. NoChoice overrides neither, so isResolved can ask whether either is present, and isResoluvedByText asks only about the text. This keeps the subclasses short and avoids a separate flag that could disagree with the contents. The two compute methods stay abstract, because there is no sensible default and every situation must give its own answer.

NoChoice has to return the original text of its issue, so it is an inner class with access to getOriginalText, while the other two can be static. The original text is still fetched only when computeReplacement is called, as now. The field is initialised to a NoChoice where it is declared, and field initialisers run before the constructor body. Anything that gets hold of the issue during construction therefore finds it unresolved, as it does with the two null fields, and never meets a null choice.

Take an issue on which a resolution is chosen and setResolutionText("foo") is called afterwards. Under the present lines resolution becomes null and resolutionText becomes "foo"; getResolution is absent, isResoluvedByText is true, and both compute methods return "foo". Under the new lines the ResolutionChoice is replaced by a TextChoice holding "foo". getResolution falls through to the absent default, getText is present, and both compute methods return "foo" again.

The empty string is the input most likely to go wrong in a rewrite like this. setResolutionText("") is a legitimate way to delete the range, and today isResolved is true for it because the test is for null and not for emptiness. With the new code getText returns Optional.of(""), which is present, so isResolved and isResoluvedByText stay true and computeReplacement returns "". I must not introduce any emptiness check along the way.

The exceptions need the same care. setResolutionText(null) still fails in checkNotNull before anything is assigned, so the earlier choice survives, and setResolution still runs its check against the available resolutions first. The cast to AbstractResolution stays inside the expanded computation. Moving it to the moment of choosing would look tidier, but it would reject a resolution that today can be set and used through computeReplacement, so a foreign implementation should go on failing only when its expanded text is asked for.

On the caller side, ReplacementSerializer asks isResolved, takes getResolution().orNull(), and reads getResolutionText().get() once isResoluvedByText is true. All of these keep their signatures and meaning: absent still turns into null through orNull, and the text is present exactly when the by-text question is answered with yes. The odd spelling of isResoluvedByText stays too, since it overrides a method declared elsewhere and renaming it is another matter.

Some comments stop being true and have to move with the code. The file's opening comment says that the replacement is taken from the free text first and then from the resolution, and the Javadoc of computeExpandedReplacement says that free text wins; both describe a contest that no longer exists. The remark about the two fields in isResolved goes away with them. I keep the notes on the ClassCastException and on the unresolved case, because those facts remain.

A test should walk one issue through every transition: unresolved, resolution, text, resolution again, cleared. After each step it should check isResolved, isResoluvedByText, both optionals and both compute methods together, because agreement among them is the whole point. It should also pin the empty text, a rejected null text that leaves the previous choice in place, and the unresolved pair: the original text from computeReplacement and "Issue is not resolved" from computeExpandedReplacement. These cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Holds one conversion issue over a range of the expanded source, together with the resolutions
  * built from an IssueInfo and the resolution state the user chooses. The constructor turns each
  * ResolutionInfo into a Resolution through the ResolutionCreator, passing this issue along. An
- * issue is resolved either by one of its own Resolution objects or by free text, and setting one
- * clears the other. Replacement text is taken from the free text first, then from the chosen
- * resolution. If neither is set, computeReplacement falls back to the original text, while
+ * issue is resolved either by one of its own Resolution objects or by free text. A single Choice
+ * object records which of the two applies, if any, so setting one replaces the other, and it also
+ * supplies the replacement text. If unset, computeReplacement yields the original text, while
  * computeExpandedReplacement throws. compareTo orders issues by start offset, then puts the wider
  * range first, then sorts by AST depth.
  */
@@ -38,10 +38,7 @@
     @Nullable
     private final Resolution suggestedResolution;
     private final List<String> customResolutionHints;
-    @Nullable
-    private Resolution resolution = null;
-    @Nullable
-    private String resolutionText = null;
+    private Choice choice = new NoChoice();
 
     IssueImpl(ConversionContext conversionContext, int expandedStartOffset, int expandedEndOffset, @Nullable ASTNode ast,
             final IssueInfo info, ResolutionCreator resolutionCreator) {
@@ -128,30 +125,22 @@
 
     @Override
     public boolean isResolved() {
-        // At most one of the two fields is non-null, because each setter clears the other one.
-        if (resolution == null && resolutionText == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return choice.getResolution().isPresent() || choice.getText().isPresent();
     }
 
     @Override
     public boolean isResoluvedByText() {
-        if (resolutionText != null) {
-            return true;
-        }
-        return false;
+        return choice.getText().isPresent();
     }
 
     @Override
     public Optional<Resolution> getResolution() {
-        return Optional.fromNullable(resolution);
+        return choice.getResolution();
     }
 
     @Override
     public Optional<String> getResolutionText() {
-        return Optional.fromNullable(resolutionText);
+        return choice.getText();
     }
 
     @Override
@@ -161,48 +150,32 @@
         // built for another issue fails with IllegalArgumentException.
         Preconditions.checkArgument(availableResolutions.contains(resolution), "Not one of the available resolutions");
 
-        this.resolution = resolution;
-        this.resolutionText = null;
+        this.choice = new ResolutionChoice(resolution);
     }
 
     @Override
     public void setResolutionText(String resolutionText) {
         Preconditions.checkNotNull(resolutionText);
-        this.resolution = null;
-        this.resolutionText = resolutionText;
+        this.choice = new TextChoice(resolutionText);
     }
 
     @Override
     public void clearResolution() {
-        this.resolution = null;
-        this.resolutionText = null;
+        this.choice = new NoChoice();
     }
 
     /**
-     * Free text wins over a chosen resolution. A chosen resolution must extend AbstractResolution,
-     * or the cast throws ClassCastException. An unresolved issue throws IllegalStateException
-     * instead of falling back to the original text.
+     * Free text is returned as it stands. A chosen resolution must extend AbstractResolution, or
+     * the cast throws ClassCastException. An unresolved issue throws IllegalStateException instead
+     * of falling back to the original text.
      */
     String computeExpandedReplacement() throws ConversionException {
-        if (resolutionText != null) {
-            return resolutionText;
-        }
-        if (resolution != null) {
-            return ((AbstractResolution) resolution).computeExpandedReplacement();
-        }
-        throw new IllegalStateException("Issue is not resolved");
+        return choice.computeExpandedReplacement();
     }
 
     @Override
     public String computeReplacement() throws ConversionException {
-        if (resolutionText != null) {
-            return resolutionText;
-        }
-        if (resolution != null) {
-            return resolution.computeReplacement();
-        }
-        // An unresolved issue yields its original text, so its range comes out unchanged.
-        return getOriginalText();
+        return choice.computeReplacement();
     }
 
     @Override
@@ -233,4 +206,88 @@
         return title + (availableResolutions.size() == 1 ? " (1 resolution)" : (" (" + availableResolutions.size() + " resolutions)"))
                 + " at " + getOriginalSpan() + ": " + getOriginalText();
     }
+
+    /**
+     * How the issue is resolved, if at all. The issue always holds exactly one choice, and a new
+     * one replaces the old as a whole. A subclass overrides the getter of the value it carries.
+     */
+    private abstract static class Choice {
+
+        Optional<Resolution> getResolution() {
+            return Optional.absent();
+        }
+
+        Optional<String> getText() {
+            return Optional.absent();
+        }
+
+        abstract String computeExpandedReplacement() throws ConversionException;
+
+        abstract String computeReplacement() throws ConversionException;
+    }
+
+    /** The issue is unresolved. */
+    private final class NoChoice extends Choice {
+
+        @Override
+        String computeExpandedReplacement() {
+            throw new IllegalStateException("Issue is not resolved");
+        }
+
+        @Override
+        String computeReplacement() {
+            // An unresolved issue yields its original text, so its range comes out unchanged.
+            return getOriginalText();
+        }
+    }
+
+    /** The issue is resolved by one of its available resolutions. */
+    private static final class ResolutionChoice extends Choice {
+
+        private final Resolution resolution;
+
+        ResolutionChoice(Resolution resolution) {
+            this.resolution = resolution;
+        }
+
+        @Override
+        Optional<Resolution> getResolution() {
+            return Optional.of(resolution);
+        }
+
+        @Override
+        String computeExpandedReplacement() throws ConversionException {
+            return ((AbstractResolution) resolution).computeExpandedReplacement();
+        }
+
+        @Override
+        String computeReplacement() throws ConversionException {
+            return resolution.computeReplacement();
+        }
+    }
+
+    /** The issue is resolved by free text, which may be empty. */
+    private static final class TextChoice extends Choice {
+
+        private final String text;
+
+        TextChoice(String text) {
+            this.text = text;
+        }
+
+        @Override
+        Optional<String> getText() {
+            return Optional.of(text);
+        }
+
+        @Override
+        String computeExpandedReplacement() {
+            return text;
+        }
+
+        @Override
+        String computeReplacement() {
+            return text;
+        }
+    }
 }
